The rule that keeps the settle amount within its length and two decimals is written out twice in the text callback, once for amounts with a point and once for those without. The two copies phrase the same check differently, so it is hard to see that only the limits differ. State the rule once, with typed amounts ending up exactly as they do today.

In `afterTextChanged` both branches do the same work: they put a `LengthFilter` on `et_content`, test whether the text is too long, cut `temp` with `substring` and write the trimmed result back through `s.replace`. What differs is two numbers per branch. With a point the filter is 12 and the text ends two places after the point; without one the filter is 10 and the text ends after nine characters. The duplication is easy to miss because the decimal branch counts digits after the point, while the other compares the whole length with 9.

The decimal test is really a length test as well. `temp.length() - 1 - temp.indexOf(".") > 2` says the same as `temp.length() > temp.indexOf(".") + 3`, and that right-hand side is exactly where the present `substring` ends. So I can express both branches as a filter length and a number of characters to keep, and give them to one private method, `limitAmount`. The branch then only picks the numbers. Looking up the point once as `pointIndex` also replaces the `contains` call and the repeated `indexOf` calls, and `temp` is no longer needed.

Take "12.345". Today the point is at 2, 6 - 1 - 2 gives 3, which is over 2, and the text becomes "12.34". Afterwards the keep length is 2 + 3 = 5, the length 6 is over it, and the same first five characters remain. "12.34" has length 5 and is left alone both ways. For "1234567890" the present code sees 10 over 9 and keeps "123456789"; the new call with 10 and 9 does the same.

It is tempting to fold the 10 and the 9 into one limit, but that would change typing. With nine digits present, the filter lets a tenth in and the cut then drops the last character, so a digit typed in the middle pushes out the final one. A filter of 9 would refuse the new digit instead. I therefore keep both as separate parameters. Order matters too: the filter is set before `replace`, and the replacement text passes through it, so a long pasted amount with a point can still be held to 12 characters. Trimming stays inside the cut, so text within the limit is not touched. The watcher stays detached around the call, because `limitAmount` still edits `s` and would otherwise trigger the callback again.

The constructor and its parameters are unaffected, so the adapter that creates this holder with the context, view group, layout and listener needs no change. A test should pin "12.34" and "123456789" as unchanged, "12.345" and "1234567890" as cut, and a bare "12." as left alone. It should also insert a digit into the middle of a nine-digit amount, since that is the case that would expose an accidental merging of the two limits.

@@ -78,26 +78,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
+                int pointIndex = s.toString().indexOf(".");
                 // Detached while s is edited, so replace does not call this method again; it is
                 // re-attached at the end.
                 et_content.removeTextChangedListener(this);
                 // With a point the field allows 12 characters and keeps two decimals: for "12.345"
-                // the point is at 2, and 6 - 1 - 2 = 3 is over 2, so the text becomes "12.34".
-                if(temp.contains(".")) {
-                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                    if ((temp.length() - 1 - temp.indexOf(".")) > 2) {
-                        temp = temp.substring(0, temp.indexOf(".") + 2 + 1);
-                        s.replace(0, s.length(), temp.trim());
-                    }
+                // the point is at 2, so 2 + 3 = 5 characters are kept and the text becomes "12.34".
+                if (pointIndex >= 0) {
+                    limitAmount(s, 12, pointIndex + 3);
                 }else{
                     // Without a point the filter allows 10 characters, but the text is cut to 9,
                     // so "1234567890" becomes "123456789".
-                    et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                    if (temp.length()>9){
-                        temp = temp.substring(0, 9);
-                        s.replace(0, s.length(), temp.trim());
-                    }
+                    limitAmount(s, 10, 9);
                 }
                 et_content.addTextChangedListener(this);
             }
@@ -139,6 +131,16 @@
 
     }
 
+    // Sets the length filter first, since replace passes the new text through it, then cuts s to
+    // its first keepLength characters if it is longer.
+    private void limitAmount(Editable s, int filterLength, int keepLength) {
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filterLength)});
+        if (s.length() > keepLength) {
+            String kept = s.toString().substring(0, keepLength);
+            s.replace(0, s.length(), kept.trim());
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
